After a guestbook message is sent, the screen gives no sign that anything is happening until the post finishes. The keyboard closes and nothing else changes until the board reopens or a failure toast appears, which on a slow connection can take a long time. Meanwhile the user can keep tapping send and queue duplicate posts. The user also has no way to give up on a post that hangs.

While a post is running, the screen should show a waiting indicator that blocks further input. Pressing back should abandon that post, which then counts as not sent and keeps the typed text.

Today sendMessage reads the text, checks the stored code and starts a thread. Inside its synchronized (lock) block the thread builds a DefaultHttpClient and an HttpPost for newEntry, executes it and shuts the connection manager down. It then hands the outcome back through runOnUiThread: if any response came back it switches to a BeachboardFragment, otherwise it shows the "Nachricht konnte nicht gesendet werden!" toast. Between starting the thread and that callback the UI shows nothing, so each further tap on send starts another thread. The lock only makes those threads post one after another. It does not stop them from being queued. DefaultHttpClient also has no timeout set here, so a stalled connection leaves the user waiting with no way out.

I want a progress dialog to be up for exactly the lifetime of one post. The class already has a public static pDialog field, but I will not reuse it. Because it is public and static, other screens probably use it for their own loading, and one send sharing that slot could dismiss or overwrite someone else's dialog. Instead I add a private sendDialog field that belongs to the message feature alone. The dialog has to be indeterminate because the post reports no progress. A modal dialog also takes care of the duplicate taps, since the send button cannot be reached while it is up.

For cancelling, the natural hook is HttpPost.abort(). It can be called from another thread, and it makes a pending or running execute throw an IOException. So I move the creation of httppost out of the Runnable into a final local in sendMessage, before the thread starts. The dialog's OnCancelListener can then abort that exact request. The thread's existing catch for IOException swallows the failure, response stays null, sent is false, and the current failure path shows the toast and leaves the text in place. This needs no extra flag and no change to how success is judged. If abort comes before execute has even started, execute refuses the aborted request with an IOException, and the result is the same. If it comes after the response has arrived, the post really went through and the board opens as usual. The form fields, the URL and the connection shutdown all stay as they are.

I use ProgressDialog.show with the indeterminate and cancelable flags and an OnCancelListener. That needs an import of android.content.DialogInterface. The title and message are German literals written in the same style as the toasts already in this method.

Dismissal happens first thing in the UI-thread Runnable, before either branch runs. There is one subtle case. After a cancel the user can tap send again before the aborted thread has posted its callback, so a second dialog may already be up when the first callback runs. Dismissing whatever sendDialog points at would close the wrong dialog. So each send captures its own dialog in a final local called progress. The callback always dismisses progress, and it clears sendDialog only if the field still refers to that same dialog. Calling dismiss on a dialog that is already gone does no harm, so a cancelled dialog is safe to dismiss again.

The activity can also go away while a post is running, for example on rotation, because this post is a plain thread and not an AsyncTaskManager task. A dialog that is still showing would then leak its window. I add an onDestroy that dismisses sendDialog if it is showing and clears the field before calling super. A late callback on the old instance then dismisses an already closed dialog. I leave onPause alone, since its job is closing db.

For example, take a stored code that matches and a message of "Training morgen". Today the keyboard closes and nothing happens until the board appears. After the change, "Nachricht wird gesendet..." shows until the response arrives, then the dialog closes and the board opens. If the server hangs and the user presses back, the request is aborted, the dialog is gone, and the failure toast appears with "Training morgen" still in the field. With a wrong code nothing changes: no dialog is shown, and the "Name und Passwort setzen!" toast and the switch to PropertiesFragment stay as they are.

A test should send with a matching code and assert that a progress dialog is showing until the background post finishes, and that it is closed afterwards on both the success path and the failure path. A second case should cancel the dialog and check that the failure toast appears and that the content is not switched to the board.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,11 @@
 	String name;
 	String code;
 	public static ProgressDialog pDialog;
+	/**
+	 * Shown while a message is being posted; it blocks further input until the post is done and
+	 * can be cancelled with back, which aborts the request.
+	 */
+	private ProgressDialog sendDialog;
 	private final String newEntry = "http://club-guestbook.example/includes/work.php";
 	/**
 	 * Held by each send thread for its whole post, so two quick sends post one after the other.
@@ -75,6 +81,16 @@
 	protected void onPause() {
 		db.close();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send dialog still showing would leak its window once the activity is gone.
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.dismiss();
+		}
+		sendDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,11 +246,19 @@
 		// user is sent to the settings screen.
 		if (code.equals("YOUR_ENTRY_CODE")) {
 			Log.d("Nachricht:", message);
+			final HttpPost httppost = new HttpPost(newEntry);
+			final ProgressDialog progress = ProgressDialog.show(this, "Bitte warten",
+					"Nachricht wird gesendet...", true, true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Aborting makes execute throw, so the post ends as not sent.
+							httppost.abort();
+						}
+					});
+			sendDialog = progress;
 			Thread trd = new Thread(new Runnable() {
 				public void run() {
 					synchronized (lock) {
 						HttpClient httpclient = new DefaultHttpClient();
-						HttpPost httppost = new HttpPost(newEntry);
 						HttpResponse response = null;
 						try {
 							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
@@ -261,10 +285,15 @@
 						// Counts as sent whenever any HTTP response came back, whatever its status
 						// code.
 						final boolean sent = response != null;
-						// Back on the UI thread: the board is reopened once the post is done; a
-						// failed post says so and keeps the typed message.
+						// Back on the UI thread: the progress dialog of this post is closed, then the
+						// board is reopened once the post is done; a failed or cancelled post says
+						// so and keeps the typed message.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								progress.dismiss();
+								if (sendDialog == progress) {
+									sendDialog = null;
+								}
 								if (sent) {
 									switchContent(new BeachboardFragment());
 									imm.hideSoftInputFromWindow(getWindow().getDecorView()
